When a recording ends cleanly, the local playback reader still builds one extra all-zero payload and passes it to the frame parser. When a recording is cut off partway through a record, the partial payload is padded with zeros and queued as if it were a whole video or audio frame. The reader should stop at the end of the file and never hand on an incomplete record.

The reader loop in readFromSDCard reads each record as a position, a key-frame flag, a length and then the payload. Each 4-byte read that returns -1 simply leaves its field at the previous value. After the last complete record, the next pass therefore arrives at the payload read with the old packageLen. It allocates a fresh buffer of that size, and input.read returns -1 into it. Nothing then stops the switch from wrapping that zero-filled buffer and calling handleData in FIRST_PLAY mode. In SEEKTO mode the same happens whenever isBeginHandleData is already true. The loop only ends afterwards, when the while condition sees len == -1.

The truncated case is worse. The payload read uses a single input.read(buffer_dataLen) and treats any result other than -1 as a full record. Only the tail of that buffer stays zero.

Take a file whose last record declares a length of 1020 but has only 600 bytes left. Today read returns 600. handleData parses a valid 20-byte video header and queues a VideoInfo with 1000 data bytes, the last 420 of them zeros, which the decoder then gets as a frame. Take instead a file whose last record is complete. Today the next pass wraps 1020 zero bytes and parses them as message id 0. With the fix, the first case ends the loop because only 600 of 1020 bytes arrived. The second case ends it because the length read returned -1. Nothing is queued in either case.

The same single read can also in principle return fewer bytes in the middle of a file. The current code would then fall out of step with the record boundaries. So I fill the payload with a small loop that keeps reading until the buffer is full or the stream ends, and returns the count. A record is handed on only when that count equals packageLen. Otherwise reading stops with a break, the same way the existing out-of-range length check already does.

For the clean end of file, I fold len == -1 into that existing length check. If the length field could not be read, the stale packageLen must not be trusted, so no buffer is allocated. When the position read already hit the end, the two later header reads return -1 as well, so checking len after the length read covers an end of file at any header field.

I leave the while condition as it is. The break paths now end the loop before a bad record reaches the switch. If the payload read throws an IOException, the count stays 0. For any positive length that also stops the loop instead of handing on a zero buffer.

A zero-length record still passes through unchanged, since 0 bytes read equals a packageLen of 0. A test should check three things. A file of complete records queues exactly one object per record. A file with its final record truncated queues only the complete records before it. FIRST_PLAY adds no key-frame position from the trailing pass.

@@ -247,21 +247,30 @@
 						baos.flush();
 						baos.reset();
 						
-						// A negative length, or one larger than the whole file, cannot be a real
-						// record, so reading stops instead of allocating that buffer.
-						if(packageLen<0 || packageLen>videoFile.length()){
+						// If the length field could not be read, the end of the file was reached
+						// and packageLen still holds the previous record's value. A negative
+						// length, or one larger than the whole file, cannot be a real record
+						// either, so reading stops instead of allocating that buffer.
+						if(len==-1 || packageLen<0 || packageLen>videoFile.length()){
 							break;
 						}
+						int readLen=0;
 						
 						try {
 							// Sized to this record's length, so the wrapped buffer's limit equals
 							// the payload length that handleData uses as dataLen.
 							buffer_dataLen=new byte[packageLen];  
-							len = input.read(buffer_dataLen);
-							if(len != -1)
+							readLen = readFully(input, buffer_dataLen);
+							if(readLen == packageLen)
 								baos.write(buffer_dataLen, 0, packageLen);
 						}catch(IOException e){
 							e.printStackTrace();
+						}
+						
+						// A payload cut short by the end of the file is not handed on, since its
+						// zero-filled tail would be parsed as frame or audio data.
+						if(readLen<packageLen){
+							break;
 						}
 						
 						baos.flush();
@@ -458,6 +467,21 @@
 	}
 
 	
+	/**
+	 * Reads until the buffer is full or the end of the file comes first, and returns the number of
+	 * bytes read, so a count below the buffer length means the record is incomplete.
+	 */
+	private int readFully(BufferedInputStream input,byte[] buffer) throws IOException{
+		int total=0;
+		while(total<buffer.length){
+			int n=input.read(buffer,total,buffer.length-total);
+			if(n==-1)
+				break;
+			total+=n;
+		}
+		return total;
+	}
+
 	public String getVideoPath() {
 		return videoPath;
 	}
